The size control on the graffiti screen can disagree with the width actually used for strokes. When the screen opens, the seek bar and its number keep whatever the layout gave them, even if the brush's real width is different. Only switching tools brings them into line. Changing the bar without dragging, for example with a keyboard or an accessibility action, updates the number but never changes the stroke width. The bar and its label should always match the width of the current tool, and every user change to the bar should reach the tool.

Today the size bar touches the GraffitiView in one place only: onStopTrackingTouch. It reads the bar's progress, adds 5, and passes the result to setEraserWidth or setGraffitiWidth depending on isEraser(). onProgressChanged only rewrites the tv_size label. The other direction happens only in the RadioGroup handler. On a tool switch it reads getGraffitiWidth() or getEraserWidth() and calls bar.setProgress((int) seekWidth - 5).

That leaves two gaps. The first is at startup. layoutPicture shows the overlay and sets the default color, but it never looks at the brush width. Until the user changes tools, the bar's position and the label come only from the layout, and they probably do not match the GraffitiView's default width. The second gap is any progress change made by the user that is not a drag. onProgressChanged runs with fromUser true, but no tracking callbacks arrive. The label then shows a new size while the stroke width stays the same. For example, with the brush at width 15 and the bar at progress 10, one keyboard step gives progress 11. Today the label reads 16 and strokes are still 15 wide. After the fix both are 16.

A related point affects the switch handler. setProgress with an unchanged value does not call onProgressChanged. So the label can only be trusted if it is written explicitly whenever the bar is moved from code.

I want to keep the current drag behaviour: the width is applied on release and the label follows the thumb. So I will not apply the width on every onProgressChanged. Instead I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then applies the width only when fromUser is true and no drag is in progress. Programmatic calls from the switch handler pass fromUser false, so they still write nothing back, as the existing comment says. The release code and the new key path both need the same eraser-or-brush choice. I move that choice into a small helper that takes a progress value. onStopTrackingTouch can then use its seekBar argument instead of looking up sb_size a second time.

For the other direction I add a second helper. It takes a width, sets the bar to the truncated width minus 5, and then writes the label from the bar's resulting progress plus 5. Reading it back from the bar keeps the label equal to what a later release would apply, even if setProgress clamps the value. The RadioGroup handler calls this helper instead of holding its own bar variable. The default branch still returns early, so unknown ids still do nothing. layoutPicture calls the helper as well, right after the overlay gets its color.

In the path flow the Glide load is asynchronous, so the user may have switched to the eraser before layoutPicture runs. The startup sync therefore asks isEraser() and uses the matching width instead of assuming brush mode. I keep the truncating int cast rather than switching to rounding, because the existing comment documents it, and changing it is a separate question from keeping the controls in sync.

A test should check four things. After layoutPicture runs, the bar and label reflect getGraffitiWidth(), for example width 15 giving progress 10 and label "15". A non-drag change with fromUser true updates the current tool's width immediately. A drag still applies its width only once, on release. A tool switch updates the label even when the new width equals the old one.

@@ -66,6 +66,11 @@
      * before launching.
      */
     private ActivityResultLauncher<Intent> saveLauncher;
+    /**
+     * True while the size bar's thumb is held, so onProgressChanged leaves the width to
+     * onStopTrackingTouch during a drag.
+     */
+    private boolean sizeTracking;
 
     @Override
     protected int getLayoutId() {
@@ -172,24 +177,15 @@
         ((SeekBar) getCachedView(ViewIds.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The width is applied only when the thumb is released, so dragging just updates the
-            // label. It goes to the eraser or the brush depending on the current mode; for
-            // example, progress 10 sets a width of 15.
+                sizeTracking = true;
+            }
+
+            // During a drag the width is applied only when the thumb is released, so dragging
+            // just updates the label.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                GraffitiView graffiti = (GraffitiView) getCachedView(ViewIds.graffiti);
-                if (graffiti.isEraser()) {
-                    GraffitiView graffiti1 = (GraffitiView) getCachedView(ViewIds.graffiti);
-                    SeekBar sizeBar = (SeekBar) getCachedView(ViewIds.sb_size);
-                    graffiti1.setEraserWidth((float) (sizeBar.getProgress() + 5));
-                } else {
-                    GraffitiView graffiti1 = (GraffitiView) getCachedView(ViewIds.graffiti);
-                    SeekBar sizeBar = (SeekBar) getCachedView(ViewIds.sb_size);
-                    graffiti1.setGraffitiWidth((float) (sizeBar.getProgress() + 5));
-                }
+                sizeTracking = false;
+                applySizeProgress(seekBar.getProgress());
             }
 
             @Override
@@ -197,6 +193,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 TextView sizeText = (TextView) getCachedView(ViewIds.tv_size);
                 sizeText.setText(String.valueOf(progress + 5));
+                // A user change without a drag, such as a key press or an accessibility action,
+                // never reaches onStopTrackingTouch, so its width is applied here.
+                if (fromUser && !sizeTracking) {
+                    applySizeProgress(progress);
+                }
             }
         });
         ((QMUIAlphaImageButton) getCachedView(ViewIds.graffiti_button)).setOnClickListener(new View.OnClickListener() {
@@ -211,7 +212,6 @@
             // keeps their layout space. Any other id returns before the seek bar is touched.
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                SeekBar bar;
                 float seekWidth;
                 switch (checkedId) {
                     case R.id.rb_graffiti1:
@@ -221,7 +221,6 @@
                         colorList.setVisibility(View.VISIBLE);
                         GraffitiView graffiti = (GraffitiView) getCachedView(ViewIds.graffiti);
                         graffiti.setEraser(false);
-                        bar = (SeekBar) getCachedView(ViewIds.sb_size);
                         GraffitiView graffiti1 = (GraffitiView) getCachedView(ViewIds.graffiti);
                         seekWidth = graffiti1.getGraffitiWidth();
                         break;
@@ -232,18 +231,14 @@
                         colorList1.setVisibility(View.INVISIBLE);
                         GraffitiView graffiti2 = (GraffitiView) getCachedView(ViewIds.graffiti);
                         graffiti2.setEraser(true);
-                        bar = (SeekBar) getCachedView(ViewIds.sb_size);
                         GraffitiView graffiti3 = (GraffitiView) getCachedView(ViewIds.graffiti);
                         seekWidth = graffiti3.getEraserWidth();
                         break;
                     default:
                         return;
                 }
-                // Reverses the +5 offset so the bar shows the width of the newly chosen tool, for
-                // example width 15.0 gives progress 10. The int cast truncates, so 12.7 gives 7. A
-                // programmatic setProgress calls onProgressChanged but not onStopTrackingTouch, so
-                // no width is written back.
-                bar.setProgress((int) seekWidth - 5);
+                // The bar and label show the width of the newly chosen tool.
+                showSize(seekWidth);
             }
         });
     }
@@ -325,8 +320,37 @@
                 graffiti2.setVisibility(View.VISIBLE);
                 GraffitiView graffiti4 = (GraffitiView) getCachedView(ViewIds.graffiti);
                 graffiti4.setColor(defaultColor);
-            }
-        });
+                // The bar and label start from the layout's values, which need not match the real
+                // width, so they are matched to the current tool once the overlay is shown.
+                showSize(graffiti4.isEraser() ? graffiti4.getEraserWidth() : graffiti4.getGraffitiWidth());
+            }
+        });
+    }
+
+    /**
+     * Gives the current tool the width for a bar progress, which is offset by 5; for example,
+     * progress 10 sets a width of 15.
+     */
+    private void applySizeProgress(int progress) {
+        GraffitiView graffiti = (GraffitiView) getCachedView(ViewIds.graffiti);
+        if (graffiti.isEraser()) {
+            graffiti.setEraserWidth((float) (progress + 5));
+        } else {
+            graffiti.setGraffitiWidth((float) (progress + 5));
+        }
+    }
+
+    /**
+     * Reverses the +5 offset so the bar shows a width, for example width 15.0 gives progress 10.
+     * The int cast truncates, so 12.7 gives 7. A programmatic setProgress passes fromUser false,
+     * so no width is written back. It skips onProgressChanged when the value is unchanged, so the
+     * label is written here from the bar's resulting progress.
+     */
+    private void showSize(float width) {
+        SeekBar sizeBar = (SeekBar) getCachedView(ViewIds.sb_size);
+        sizeBar.setProgress((int) width - 5);
+        TextView sizeText = (TextView) getCachedView(ViewIds.tv_size);
+        sizeText.setText(String.valueOf(sizeBar.getProgress() + 5));
     }
 
     private void loadPicture() {
